When edit mode is switched off, the view state indicator stays white until someone hands it a subview again. An operator who leaves edit mode can therefore look at a blank marker while the subview behind it has a critical state.

Leaving edit mode should bring the right colour back at once. That is the colour for the current state of the subview given last, even if it was given during edit mode. If a background was set directly after that, it is that background. Entering edit mode still turns the marker white, and an indicator that was given nothing stays white.

The indicator has two modes, and only one direction of the switch does anything useful. When `setEditMode` receives a real change to true, it calls `setBackground(Color.WHITE)`. When it receives a real change to false, it stores the flag and does nothing else. The comment above that code says so openly: white stays until the next `setSubview` recomputes the colour.

The cause is that nothing is kept. `setSubview` turns its argument into a colour, or into plain white in edit mode, and then drops the reference. `setBackground` passes its colour straight to `myFillArea`. By the time edit mode ends, the object has no knowledge of the subview or of any earlier colour, so `setEditMode` could not restore anything even if it tried. For a marker whose whole purpose is to show severity, a white square that really means "nobody has told me again" is misleading.

Take a subview whose state gives some severity colour S. Today `setSubview(v)` paints S, `setEditMode(true)` paints white, and `setEditMode(false)` leaves white. With the new behaviour the last call ends in `paintFill(getColor(mySubview))`, so S is back. If the state has moved to one that gives T in the meantime, the marker shows T, because the colour is worked out at that moment and not taken from an earlier result.

The second example happens entirely inside edit mode: `setEditMode(true)`, `setSubview(v)`, `setEditMode(false)`. At present the middle call paints white and forgets v, so the indicator ends up white although it was given a subview. I want the middle call to keep painting white without reading the aspect, but to remember v, so that the final call shows the colour of v.

The obvious smaller solution is to save the current fill colour on entering edit mode and put it back on leaving. I reject it because it fails both cases above: a colour saved on entry is stale if the state changes during editing, and it ignores a subview handed over in the meantime. Remembering the subview itself covers both, and `getColor` already does the translation, so no colour logic is duplicated.

A directly set background needs its own answer. `setBackground` is public, so a caller can choose a fill that has nothing to do with any subview. If I remembered only the subview, then `setSubview(v)` followed by `setBackground(Color.BLUE)` and a round trip through edit mode would surprise that caller by showing v's colour. The rule I settle on is that whichever was given last counts. `setBackground` clears `mySubview` and keeps the colour in `myOwnBackground`; `setSubview` does the reverse. With blue set last, leaving edit mode gives blue, where today it gives white.

That rule also fits `setBackground` being called while edit mode is on. Today the colour appears immediately, even then, and it is still there after edit mode ends. Both remain true: the colour is painted at once, remembered, and painted again on leaving. I do not want to start suppressing such calls, since that would change what a caller sees without anyone asking for it.

Because `setBackground` now records something, the internal white must no longer go through it. Otherwise entering edit mode would record white as the caller's own choice and wipe out the very subview that should come back. So the painting and the `reDraw` move into a private `paintFill`, which touches no remembered value, and both `setEditMode` and `setSubview` use it. One consequence is that a subclass overriding `setBackground` would no longer be called from those two methods. I know of no such subclass, but it is worth a quick check.

When neither value is present, `restoreFill` paints nothing. This covers an indicator that was never given a subview or colour, which stays white after edit mode as it does now. It also covers `setSubview(null)` during edit mode, which currently just paints white: both fields are then null, and the marker stays white afterwards. In `setSubview` I assign the fields only after painting, so if `getColor` fails on its argument outside edit mode, the failure surfaces as before and the earlier remembered value is left alone.

The two new fields are transient. Graphic objects like this one can probably be serialized, and I do not want a domain entity dragged into that data, nor the stored form altered for a display convenience. The price is small: an indicator read back while in edit mode has nothing to restore and keeps its fill until it is given a subview or background again, which is today's behaviour. The other cost is that the indicator now holds a reference to its last subview for as long as it lives or until another value replaces it. That seems acceptable for a marker that represents that subview.

Leaving edit mode now reads the subview's state, which it did not do before, and it does so only on a real change of the flag. Calling `setEditMode(false)` on an indicator that is already out of edit mode still has no effect, so this is no general refresh call. Some existing comments become wrong with this, namely the one in `setEditMode` about keeping white and the one in `setSubview` saying the subview's state has no effect, so they have to be reworded along with the file's opening description.

A test should pin down the sequences and not just the end points. The important ones are a subview set before edit mode, a subview set during it, and a state that changes while editing, each checked for white during and the current colour after. Two more should cover order: background after subview restores the background, and subview after background restores the subview's colour. A last one should confirm that a fresh indicator toggled on and off stays white.

@@ -1,7 +1,8 @@
 /*
  * Draws a small square state marker with an offset grey shadow, whose fill colour comes from a
  * subview's cached view-state aspect. Severity picks the colour and an acknowledged state darkens
- * it. Edit mode forces the fill to white.
+ * it. Entering edit mode turns the fill white; leaving it brings back the colour for the current
+ * state of the subview given last, or the background set directly if that came later.
  */
 package com.nokia.oss.tpfvwt.vwtfml.css;
 
@@ -28,6 +29,12 @@
     private boolean myEditMode;
 
     private IlvGeneralPath myFillArea;
+
+    // What the fill shows outside edit mode. At most one of the two is set, whichever was given
+    // last. Both are transient to keep the subview out of the serialized form.
+    private transient Color myOwnBackground;
+
+    private transient DomainEntity mySubview;
 
     /**
      * White when the aspect is not cached. Example: a major severity with NO_UNACKED_EVENT gives
@@ -92,6 +99,8 @@
         moveObject(shadow, 1.2f, 1.2f, false);
         
         myEditMode = false;
+        myOwnBackground = null;
+        mySubview = null;
     }
 
     public boolean isEditMode()
@@ -99,22 +108,56 @@
         return myEditMode;
     }
 
+    /**
+     * Paints the fill only; what is remembered for the time after edit mode stays untouched.
+     */
+    private void paintFill(Color color)
+    {
+        myFillArea.setBackground(color);
+        myFillArea.reDraw();
+    }
+
+    /**
+     * Paints what was given last, the subview with its current state or the directly set
+     * background. Keeps the present fill if there is neither.
+     */
+    private void restoreFill()
+    {
+        if(mySubview != null) {
+
+            paintFill(getColor(mySubview));
+
+        }else if(myOwnBackground != null) {
+
+            paintFill(myOwnBackground);
+        }
+    }
+
+    /**
+     * Shows the colour at once, in edit mode as well. It replaces the subview as the source of the
+     * fill until the next setSubview.
+     */
     public void setBackground(Color background)
     {
-        myFillArea.setBackground(background);
-        myFillArea.reDraw();
+        mySubview = null;
+        myOwnBackground = background;
+        paintFill(background);
     }
 
     public void setEditMode(boolean editMode)
     {
-        // Only a real change acts; leaving edit mode keeps white until the next setSubview
-        // recomputes the colour.
+        // Only a real change acts; leaving edit mode reads the subview's state again, so a change
+        // made during edit mode shows up.
         if(editMode != myEditMode) {
 
             myEditMode = editMode;
             if(isEditMode() == true) {
 
-                setBackground(Color.WHITE);
+                paintFill(Color.WHITE);
+
+            }else{
+
+                restoreFill();
             }
         }
     }
@@ -126,15 +169,19 @@
 
     public void setSubview(DomainEntity subview)
     {
-        // In edit mode the aspect is not read at all, so the subview's state has no effect.
+        // In edit mode the aspect is not read; the subview is only remembered and its state is
+        // read when edit mode ends.
         if(isEditMode() == true) {
 
-            setBackground(Color.WHITE);
+            paintFill(Color.WHITE);
             
         }else{
 
-            setBackground(getColor(subview));
+            paintFill(getColor(subview));
         }
+
+        mySubview = subview;
+        myOwnBackground = null;
     }
 
     public String toString()
